When the cached launch image exists but cannot be decoded, for example because an earlier download was cut short, the welcome page shows no picture and still makes the user sit through the countdown. The broken file is also kept, so every later launch goes the same way and the image never recovers.

An undecodable cached image should be treated like a missing one: the app moves on to the main page at once, and the broken file is replaced by a fresh download for a later launch. Readable images, the countdown and skipping should behave as they do today.

The class comment promises that the page goes straight to the main page when no image can be shown. The code keeps that promise for an image that is absent from the cache, but not for one that is present and unreadable. In the worker, the result of the decode is stored with `data.bitmap = bitmap` and control falls through to the `timeData` setup, whatever the result was. Nothing at that point asks whether there is a bitmap at all.

The consequence shows at the receiving end. `onLoadBitmap` only acts when the bitmap is non-null and not recycled, so a null result draws nothing. The page stays without a picture while the countdown runs its course, and the user waits for an image that is not coming.

The second half of the problem is worse, because it persists. The only download is in the branch commented as having no local cache. A damaged file in the cache directory never leads there, so nothing ever replaces it. The download is given the final cache path directly, so a transfer that breaks off could probably leave just such a file behind. I would still have to check how `HttpUtils` treats a partial file, but the page should recover however the file came to be damaged.

Take a cached `launch.jpg` of zero bytes, for which the decode presumably gives null. Under the present lines `data.bitmap` becomes null, the countdown follows with no picture, and the file is still there for the next launch to repeat it all. Under the new lines the null is caught right after the locked block, the file is deleted, a download to the same path is started and `nextActivity` runs without any countdown. If that download succeeds, the next launch has a proper picture. A readable 1000x1000 image takes neither new path: its bitmap is stored, the null check is false, and the worker continues to the `timeData` setup as before.

One alternative is to check the file before choosing a branch, say by treating a zero length as missing. That catches the empty file but not one that holds half an image or an error page, and the decoder is the only real judge of those. Another is to download under a temporary name and rename on completion. That would depend on callbacks of `HttpListener`, which is only used here as a bare instance, and it would do nothing for damaged files already sitting in the cache. Reacting to the failed decode covers both.

The null check belongs after the synchronized block, not before it. The block first compares `bitmapData` with the captured `data` and returns if the page has been destroyed, so a page that is already gone neither deletes nor navigates. Keeping the check outside also means file deletion does not happen while the activity lock is held.

The worker deletes the file, but I hand the download and the navigation to the main thread with `runOnUiThread`. The existing download starts from the activity's creation path, and I don't want to assume that `HttpUtils` is equally happy to be called from a pool thread. The hand-over opens a small gap in which the page may be destroyed, so the posted code compares `bitmapData` with `data` again. If they differ it does nothing; otherwise someone who has just left the app could see the main page open. The broken file is gone by then, so the next launch finds no cached image and downloads it in the ordinary way.

A skip tap during a slow, failing decode is also safe. `nextActivity` starts the main page only when `isExited` is still false, so the later call has no effect, while the replacement download may still go ahead if the page has not yet been destroyed. If `delete` fails, I ignore the result and start the download to the same path anyway, which probably overwrites the file. There is nothing better to do with that failure on a launch screen.

There is a cost if the image on the server is itself undecodable: each launch will then fetch it again. I accept that, since the page no longer holds the user up, and a corrected image on the server gets picked up without anyone clearing the cache. Both download sites need the same call with the same arguments, so they share one small helper. The class comment and the comment on `bitmapData` also need to mention the new case and the second comparison.

A test should put a non-image file at the cache path, start the page with a matching `picpath`, and check that the main page is started once without the countdown elapsing and that the broken content is gone. A second case should use a valid image and confirm that the file survives and the countdown still runs. A third should destroy the page before the posted code runs and confirm that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached launch image with a skip countdown before opening Main2Activity, or goes straight
  * there when no image can be shown. When the image named by "picpath" is not in DIR.CACHE_PICTURE,
- * it is downloaded for a later launch and this launch moves on. A worker thread decodes a cached
- * file and posts a BitmapData event, then a TimeData event every second. EventBus delivers these
+ * or the cached file there cannot be decoded, it is downloaded for a later launch and this launch
+ * moves on. A worker thread decodes a cached file and, if that gives a bitmap, posts a BitmapData
+ * event, then a TimeData event every second. EventBus delivers these
  * on the main thread, and nextActivity runs at most once whether the skip button, the timer or a
  * missing image calls it.
  */
@@ -54,8 +55,8 @@
      */
     private boolean isExited = false;
     /**
-     * onDestroy sets this to null under the activity lock, and the worker compares its captured
-     * reference with it.
+     * onDestroy sets this to null under the activity lock. The worker, and the main-thread step
+     * that replaces an unreadable image, compare their captured reference with it.
      */
     private BitmapData bitmapData;
     private TimeData timeData;
@@ -106,7 +107,7 @@
                 loadBitmap(launPic.getAbsolutePath());
             } else {
                 //本地没有缓存，先下载，本次不展示
-                HttpUtils.getInstance().load(mLauncherImg, launPic.getAbsolutePath(), new HttpListener());
+                downloadForNextLaunch(launPic.getAbsolutePath());
 
                 nextActivity();
             }
@@ -142,6 +143,11 @@
                         }
                         data.bitmap = bitmap;
                     }
+                    if (bitmap == null) {
+                        // Nothing to show, so there is no countdown either.
+                        replaceUnreadableImage(filepath, data);
+                        return;
+                    }
                 }
 
                 if (timeData == null) {
@@ -175,6 +181,34 @@
         });
     }
 
+    /**
+     * Called on the worker when the cached file exists but gives no bitmap. Deletes the file, so
+     * that it cannot block later launches, then downloads it again and leaves the page.
+     */
+    private void replaceUnreadableImage(final String filepath, final BitmapData data) {
+        // A failed delete is ignored: the download below goes to the same path anyway.
+        new File(filepath).delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapData != data) {
+                    // The page was destroyed in the meantime and must not navigate. The next launch
+                    // finds no cached file and downloads it then.
+                    return;
+                }
+                downloadForNextLaunch(filepath);
+                nextActivity();
+            }
+        });
+    }
+
+    /**
+     * 下载图片，供下次启动时展示
+     */
+    private void downloadForNextLaunch(String filepath) {
+        HttpUtils.getInstance().load(mLauncherImg, filepath, new HttpListener());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
         if (data != null) {
